Scripted scenes always get letterbox bars exactly 30 px tall, and nothing in the play-screen code lets a scene ask for anything else. A scene that wants a deeper cinematic band, or a thinner one that hides less of the playfield, cannot have it. Let a scene choose its bar height when it switches into scene mode. Scenes that ask for nothing still get today's 30 px bars at the same speed.

The bars are driven by two lines at the end of update(). In mode 0 they grow by 5 px a frame while letterbox is below 30. In any other mode they shrink by 5 px a frame while it is above 0. paintEffects then fills a band of height letterbox at the top and the bottom of the 320 px screen. The 30 is written straight into that condition, and setMode takes only the mode. So the height cannot be chosen per scene, and nothing can be passed through to change it.

I want a stored target height and a two-argument setMode(mode, barHeight). The existing setMode(int) stays and forwards 30, so every current call keeps its behaviour, including the setMode(3) that ends a scene. I considered just making the 30 a public static field that scripts write before calling setMode. That leaks, though: a scene that sets 50 leaves 50 behind for the next scene that only calls setMode(0). Making the height part of the setMode call means each scene states its own height or gets the default. reset() needs no change. It zeroes letterbox and goes back to mode 3, and the next setMode sets the height again anyway.

The stepping needs more care once the target is arbitrary. With a plain += 5 the bars would overshoot any height that is not a multiple of 5. So update() now works out a target, letterboxHeight in mode 0 and 0 otherwise, and moves toward it by at most 5 with Math.min and Math.max. This also covers a case the old code never met. A scene already in mode 0 can ask for smaller bars, and they should shrink to the new height, not stay tall. I clamp the requested height to 0..160. A negative value would drive letterbox below 0, where paintEffects draws no bars at all, and above 160 the two bands would overlap past the middle of the 320 px screen. The "move 5 px a frame up to 30" comment has to be corrected as well.

For the default, the old and new code match frame for frame. From 0 in mode 0 the old code gives 5, 10, ..., 30 in six frames and then stops. The new code uses target 30, takes the same steps and stops there too, because letterbox is then neither below nor above the target. Going back to mode 3 both count down 25, 20, ..., 0. With setMode(0, 42) the old code could not express the request. The new code steps 5, 10, ..., 40 and then 42, reaching it on the ninth frame. A later setMode(0, 20) from there brings it down 37, 32, 27, 22, 20.

A test should pin down a few things. The default must still settle at exactly 30 after six update() calls. A height of 42 must land on 42 without passing it. A negative request must keep letterbox at 0. A change of height while in mode 0 must converge from above. Switching to mode 3 must bring any height back to 0.

@@ -21,6 +21,8 @@
 	public static int offsetX, offsetY;
 	private static int mode = 3;
 	private static int letterbox;
+	/** Height the letterbox bars move toward while in mode 0. */
+	private static int letterboxHeight = 30;
 	// per panel: id, x, y, w, h, speed, colour, border, open height, closing
 	private static Vector panels = new Vector();
 	/**
@@ -46,7 +48,16 @@
 	}
 
 	public static void setMode(int newMode) {
+		setMode(newMode, 30);
+	}
+
+	/**
+	 * Sets the mode and the height of the letterbox bars of a scripted scene. The height is kept
+	 * between 0 and 160, half the 320 px screen, so that the two bars never overlap.
+	 */
+	public static void setMode(int newMode, int barHeight) {
 		mode = newMode;
+		letterboxHeight = Math.max(0, Math.min(160, barHeight));
 	}
 
 	public static int createPanel(int x, int y, int w, int h, int speed, int style, int border) {
@@ -101,11 +112,13 @@
 				opened = p[8] == p[4];
 			}
 		}
-		// The bars move 5 px a frame up to 30, so they take six frames to come in or go out.
-		if (mode == 0 && letterbox < 30) {
-			letterbox += 5;
-		} else if (mode != 0 && letterbox > 0) {
-			letterbox -= 5;
+		// The bars move at most 5 px a frame toward their target, the scene's height in mode 0
+		// and 0 otherwise, so the default 30 px bars take six frames to come in or go out.
+		int target = mode == 0 ? letterboxHeight : 0;
+		if (letterbox < target) {
+			letterbox = Math.min(target, letterbox + 5);
+		} else if (letterbox > target) {
+			letterbox = Math.max(target, letterbox - 5);
 		}
 	}
 
